The warning logic on the observation screen is harder to maintain than it needs to be. Each protection repeats the same find-and-toggle code. Whether the USSD section exists is decided in two places, and a comment asks that they stay in step. When telephony is missing, the USSD preference is disabled again and its replacement text reloaded on every preference change, although that state never changes. I want one place that says which warnings follow which settings, and one decision about the USSD section. The fixed no-telephony state should be applied once when the screen is set up. What the user sees must stay exactly the same.

Today `updateWarningTexts` does the whole job on every call. It looks up the app protection warning and the SD card warning, and sets each one to GONE or VISIBLE from its `AppSettings` flag. Then, if `AppFeatures.supportsUssd()` is true, it casts the USSD warning to a `TextView`. With telephony it toggles that view like the other two. Without telephony it disables `ussdProtectionPreference`, forces the warning VISIBLE and sets the replacement string from `getActivity().getString`. `init` calls this once, and `onSharedPreferenceChanged` calls it again whenever the view is available.

The code has three weaknesses. First, the three visibility toggles are the same pattern written out by hand, so adding a protection means copying another block. Second, `getLayout` and `updateWarningTexts` each call `supportsUssd()` on their own, and the comment in `getLayout` admits they must agree. If one drifts, `findViewById` for a USSD id probably returns null in the layout without the USSD section. Third, the no-telephony branch is pure setup. Telephony availability does not depend on any preference, yet each preference change disables the preference again, sets VISIBLE again and fetches and sets the string again.

I want a small table of tracked warnings. Each entry pairs a view id with a check of its protection flag. I will model it as a private abstract static class with one abstract method, and make the three entries anonymous subclasses held in static constants. I use anonymous classes, not lambdas, because the file uses none and I do not want to rely on newer language levels. `updateWarningTexts` then becomes one loop over a per-instance list that `init` fills. A plain `View` is enough for `setVisibility`, so the cast is only needed where text is set.

`init` decides the contents of the list. It always includes app and SD card. It includes the USSD entry only when the screen has a USSD section and telephony is available. When the section exists but telephony does not, `init` calls a helper that applies the fixed state once: it disables the preference, forces the warning visible and sets the replacement text. After that the USSD warning is simply not in the list, so later changes leave it alone. `init` clears the list before filling it. If `init` runs again when a view is recreated, which is probably how the base fragment works, no entries are duplicated and the fixed state is applied to the new view. I fill the list before registering the listener, so a notification can never see a half-built list.

For the duplicated check I add a private `hasUssdSection` helper that wraps `supportsUssd()`. Both `getLayout` and `init` go through it, and the comment in `getLayout` changes to say so. An alternative would be to probe for the USSD view and see whether it exists, but that turns a layout mistake into silent missing warnings. Keeping one named decision is clearer, and it still depends only on `AppFeatures`.

Nothing outside the fragment should notice any difference. `getLayout` returns the same two layouts under the same condition. `onSharedPreferenceChanged` keeps its `isViewAvailable()` guard. `cleanup` still only removes the listener. `MainScreen` registers the class under `R.id.mainMenuObservation`, and that keeps working because the class name and its overrides do not change. The header comment describes what `init` does, so I update it to mention the one-time no-telephony state and to say that changes redraw the tracked warnings.

Example one: USSD supported, telephony missing, app protection enabled, SD card protection disabled. Today every change sets the app warning GONE and the SD warning VISIBLE, disables the USSD preference, makes the USSD warning VISIBLE and sets the replacement text again. With the new code, `init` sets up the USSD part once, and each change only sets the app warning GONE and the SD warning VISIBLE. The screen looks identical.

Example two: USSD supported, telephony present, USSD protection disabled. Both versions show the USSD warning VISIBLE, and it turns GONE once the setting is enabled, because the USSD entry is in the list and is redrawn on change. Without USSD support, the list holds only two entries, just as the old code touched only two views.

A test should check several things. The warnings' visibility for each combination of the three flags should match the old behaviour. Without telephony, the replacement text should be set exactly once across many preference changes. When `init` is called twice, the next change should update each warning once.

@@ -1,14 +1,19 @@
 /*
  * Shows a warning label for each protection setting that is turned off, using a layout with or
- * without a USSD section depending on AppFeatures.supportsUssd(). init registers this fragment as
- * a settings listener and draws the warnings once, and cleanup removes the listener. Each later
- * preference change redraws all warnings, but only while the view is available.
+ * without a USSD section depending on AppFeatures.supportsUssd(). init decides once which warnings
+ * follow their settings, applies the fixed no-telephony state of the USSD section when needed,
+ * registers this fragment as a settings listener and draws the warnings once, and cleanup removes
+ * the listener. Each later preference change redraws the tracked warnings, but only while the view
+ * is available.
  */
 package com.torrilix.mobile.security.fragments;
 
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrilix.mobile.security.elecom.shop.R;
 import com.torrilix.mobile.security.mainscreen.TorrilixFragment;
@@ -19,8 +24,43 @@
 
 public final class ObservationScreen extends TorrilixFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final ProtectionWarning APP_PROTECTION_WARNING = new ProtectionWarning(R.id.warningAppProtectionDisabled) {
+        @Override
+        boolean isProtectionEnabled() {
+            return AppSettings.getInstance().isAppProtectionEnabled();
+        }
+    };
+
+    private static final ProtectionWarning SD_CARD_PROTECTION_WARNING = new ProtectionWarning(R.id.warningSdCardProtectionDisabled) {
+        @Override
+        boolean isProtectionEnabled() {
+            return AppSettings.getInstance().isSdCardProtectionEnabled();
+        }
+    };
+
+    private static final ProtectionWarning USSD_PROTECTION_WARNING = new ProtectionWarning(R.id.warningUssdProtectionDisabled) {
+        @Override
+        boolean isProtectionEnabled() {
+            return AppSettings.getInstance().isUssdProtectionEnabled();
+        }
+    };
+
+    // Warnings that follow their setting on every redraw; filled by init.
+    private final List<ProtectionWarning> warnings = new ArrayList<ProtectionWarning>();
+
     @Override
     protected final void init() {
+        warnings.clear();
+        warnings.add(APP_PROTECTION_WARNING);
+        warnings.add(SD_CARD_PROTECTION_WARNING);
+        if (hasUssdSection()) {
+            if (TelephonyAvailability.isTelephonyAvailable()) {
+                warnings.add(USSD_PROTECTION_WARNING);
+            } else {
+                showUssdTelephonyNotAvailable();
+            }
+        }
+
         AppSettings.getInstance().addListener(this);
 
         updateWarningTexts();
@@ -33,9 +73,9 @@
 
     @Override
     protected final int getLayout() {
-        // The USSD views are looked up in updateWarningTexts only under this same supportsUssd()
-        // condition, so the two checks must stay in step.
-        return AppFeatures.supportsUssd() ?
+        // The USSD views are looked up only when hasUssdSection() is true, and the layout is
+        // chosen by the same helper, so both always agree.
+        return hasUssdSection() ?
             R.layout.observation_screen :
             R.layout.observation_screen_without_ussd;
     }
@@ -50,26 +90,35 @@
     }
 
     private void updateWarningTexts() {
-        // Each warning is visible exactly when its protection is disabled; for example, app
-        // protection enabled gives GONE.
-        findViewById(R.id.warningAppProtectionDisabled).setVisibility(AppSettings.getInstance().isAppProtectionEnabled()
-            ? View.GONE : View.VISIBLE);
-
-        findViewById(R.id.warningSdCardProtectionDisabled).setVisibility(AppSettings.getInstance().isSdCardProtectionEnabled()
-            ? View.GONE : View.VISIBLE);
-
-        if (AppFeatures.supportsUssd()) {
-            TextView warningUssdProtectionDisabled = (TextView) findViewById(R.id.warningUssdProtectionDisabled);
-            if (TelephonyAvailability.isTelephonyAvailable()) {
-                warningUssdProtectionDisabled.setVisibility(AppSettings.getInstance().isUssdProtectionEnabled()
-                        ? View.GONE : View.VISIBLE);
-            } else {
-                // Without telephony the USSD preference is disabled and its warning is forced
-                // visible with replacement text, whatever the stored USSD setting is.
-                findViewById(R.id.ussdProtectionPreference).setEnabled(false);
-                warningUssdProtectionDisabled.setVisibility(View.VISIBLE);
-                warningUssdProtectionDisabled.setText(getActivity().getString(R.string.disabled_telephony_not_available));
-            }
+        // Each tracked warning is visible exactly when its protection is disabled; for example,
+        // app protection enabled gives GONE.
+        for (ProtectionWarning warning : warnings) {
+            findViewById(warning.viewId).setVisibility(warning.isProtectionEnabled()
+                ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void showUssdTelephonyNotAvailable() {
+        // Without telephony the USSD preference is disabled and its warning is forced visible
+        // with replacement text, whatever the stored USSD setting is. This never changes with
+        // preferences, so it is applied once and the warning is not tracked.
+        TextView warningUssdProtectionDisabled = (TextView) findViewById(R.id.warningUssdProtectionDisabled);
+        findViewById(R.id.ussdProtectionPreference).setEnabled(false);
+        warningUssdProtectionDisabled.setVisibility(View.VISIBLE);
+        warningUssdProtectionDisabled.setText(getActivity().getString(R.string.disabled_telephony_not_available));
+    }
+
+    private static boolean hasUssdSection() {
+        return AppFeatures.supportsUssd();
+    }
+
+    private abstract static class ProtectionWarning {
+        final int viewId;
+
+        ProtectionWarning(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean isProtectionEnabled();
+    }
 }
